File inputs on the hosted page can stop working or lose part of what the user picked. If the image picker cannot be started, the page's request is never answered, and the same happens when a newer request replaces it or the view goes away. When a picker reports several images and also a main one, only the main one reaches a multi-file input. A single-file input gets nothing if the image arrives only as a clip item. Every request should be answered exactly once, with everything picked that it can accept, or with null when nothing was.

The fragment holds two pending chooser callbacks: filePathCallback for requests that accept an array of Uris, and uploadCallback for those that accept one. The chrome client stores the callback and opens the picker, and for the array variant it returns true, which claims the request. Having claimed it, the fragment owes the page an answer. A web view that never gets that answer probably treats the chooser as still open, so the file input on the page looks dead from then on.

The first gap is in launchImagePicker. It wraps startActivityForResult in a try block, and its catch body is empty. If no activity matches the intent, nothing is started, so no result ever comes back, and the callback stored a moment earlier just sits in its field. The user taps the input, sees nothing, and later taps may do nothing either. A picker that cannot start is, from the page's side, the same as one the user backed out of, so null is the right answer.

The second gap is replacement. setFilePathCallback and setUploadCallback overwrite the field without looking at what it holds, so an unanswered callback is lost when the next request comes in. There is also a cross-over: onActivityResult prefers filePathCallback whenever it is non-null. If an array request is left over from a failed start and a single-file request follows, the picked image goes to the old array callback and the new one is left waiting.

The third gap is teardown. onDestroyView unregisters the two receivers but does nothing about a pending chooser. The callback belongs to the web view in the view being torn down, so that is the last sensible moment to settle it. Waiting for onDestroy would be too late for a fragment whose view is dropped and later rebuilt, because a request from the old page could then be pending next to the new web view.

The fourth gap is in reading the result. handleFileChooserResult copies the clip items into an array and then, if the intent also has a data string, throws that array away and builds a one-element array from the string. Take a RESULT_OK intent whose clip holds images A and B and whose data is A. Under the present lines results is first [A, B] and then [A], so B is silently lost. The data string should only be a fallback, used when the clip gives nothing.

The opposite loss hits the single-file path. There uri comes from data.getData() alone, so an intent with a clip holding A and no data gives the page null, as if the user had cancelled. The array path would have delivered [A] for the same intent. I want both paths to read the same list of picked images, with the single one still preferring the intent's own data Uri so that a pick which works today gives the same image.

What ties these together is that nothing owns the answering. Part of it sits in handleFileChooserResult, part in onActivityResult, and the failure cases are nowhere. I make handleFileChooserResult the only place that answers, for both kinds of callback, and have onActivityResult simply hand it the result code and the intent. A cancelled pick is then a call with RESULT_CANCELED and no intent, and a small cancelPendingChooser wraps that for the failed start, the two setters and onDestroyView.

I consider giving each path its own null answer where it is needed, but that repeats the check-answer-clear sequence for two fields in four places, and the cross-over bug comes from exactly that kind of split. Returning false from onShowFileChooser when the picker fails is another option. It would cover only the array variant, since the openFileChooser methods return nothing, and it would need launchImagePicker to report success. One answering method covers both variants without touching the chrome client's code.

Order inside that method matters. I take both callbacks into locals and set the fields to null before calling either one. The present code calls onReceiveValue first and clears afterwards, so a page that asked for another file while being answered would have its fresh callback wiped. Clearing first also guarantees that a callback cannot be answered twice, which matters because a chooser callback is meant to be used once.

Some clip items carry text or an intent and have no Uri. The present loop stores whatever getUri() returns, so such an item becomes a null element. Today the data string usually hides this, but once the clip takes precedence it would show. I therefore collect only non-null Uris into a list and add the intent's data only when that list is empty. A text-only clip with data A still gives [A], and a RESULT_OK intent with neither gives null, not an array with holes. The list needs imports for ArrayList and List.

With the new lines, the intent with clip A and B and data A gives an array request [A, B], while a single-file request still gets A. The clip-only intent with A gives [A] and A. A cancelled pick gives null to whichever callback is waiting, as now. When the start throws, the catch answers null at once and both fields are empty, so the next tap begins from a clean state.

The answer on a failed start arrives while the chrome client's method is still running, before onShowFileChooser returns true. That is safe here because the callback is already stored and nothing assigns the field again after the picker call. The setters cancel before they store, so the incoming callback is never the one that gets null. Replacing a request while its picker is still on screen is hardly reachable, and in that case the shared request code would hand the first result to the newer callback, as it does today except when a single-file request follows an array one.

For callers, the two static setters keep their signatures and still return the stored callback; the only new effect is that an older request is settled first. CommonWebFragment extends this class and relies on its page and refresh methods, none of which take part here. handleFileChooserResult is private, so dropping its request code parameter affects nobody, and onActivityResult already tests that code before calling. Request code 17 still goes to setPageListener with the stored listener. Several comments describe the old split and have to follow the new behaviour.

A test should use recording callbacks and check both the value and the number of calls. The cases worth pinning are clip A and B with data A for each kind of callback, clip only, text-only clip with data, a cancelled result, a start that throws, a second request replacing a first of the other kind, and onDestroyView with a request pending. In each one the callback should be answered exactly once, and a result that arrives afterwards with nothing pending should be ignored.

@@ -58,7 +58,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -175,8 +177,8 @@
      */
     private String resolvedUrl;
     /**
-     * Single-Uri chooser callback, set by the openFileChooser overloads and answered in
-     * onActivityResult.
+     * Single-Uri chooser callback, set by the openFileChooser overloads and answered and cleared
+     * by handleFileChooserResult. At most one of the two chooser callbacks is pending at a time.
      */
     private ValueCallback<Uri> uploadCallback;
     /**
@@ -202,46 +204,76 @@
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
 
     /**
-     * Answers the pending multi-file callback. On RESULT_OK with an intent, the ClipData items are
-     * copied in order, but a non-null data string then replaces that array with a single Uri. For
-     * example, two clip items plus a data string produce a one-element array. On cancel, or when
-     * there is no intent, the callback receives null. The callback is cleared afterwards so the
-     * next chooser starts fresh.
+     * The only place that answers a chooser callback, whichever kind is pending. On RESULT_OK with
+     * an intent, the multi-Uri callback receives everything collectPickedUris finds, and the
+     * single-Uri callback receives the intent's data Uri or else the first picked one. On cancel,
+     * or when nothing usable was picked, the callback receives null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        // With no pending callback there is nothing to answer, so the method returns here; this
-        // also drops results for other request codes.
-        if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
+    private void handleFileChooserResult(int resultCode, Intent intent) {
+        // With no pending callback there is nothing to answer.
+        if (filePathCallback == null && uploadCallback == null) {
             recordEvent(574319576218559406L,"", "", false);
             return;
         }
 
         Uri[] results = null;
+        Uri singleResult = null;
         // Check that the response is a good one
         if (resultCode == Activity.RESULT_OK && intent != null) {
             recordEvent(4139284926900110288L,"", "", true);
-
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                recordEvent(8516091465641827461L,"", "", true);
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            recordTiming(0.33401394F, 0.31383485F, "", 0.21365798F);
-
-            // When both are present, the data string overrides any ClipData results gathered
-            // above.
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
-        }
-        trackEvent("");
-        filePathCallback.onReceiveValue(results);
+            List<Uri> picked = collectPickedUris(intent);
+            if (!picked.isEmpty()) {
+                results = picked.toArray(new Uri[0]);
+                singleResult = intent.getData() != null ? intent.getData() : picked.get(0);
+            }
+        }
+        trackEvent("");
+
+        // Clear the fields before answering, so a request made from inside onReceiveValue is kept
+        // and no callback can be answered twice.
+        ValueCallback<Uri[]> multiCallback = filePathCallback;
+        ValueCallback<Uri> singleCallback = uploadCallback;
         filePathCallback = null;
+        uploadCallback = null;
+        if (multiCallback != null) {
+            multiCallback.onReceiveValue(results);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(singleResult);
+        }
+    }
+
+    /**
+     * Lists the picked Uris in ClipData order, skipping items that carry no Uri. The intent's own
+     * data is used only when the ClipData yields nothing, because pickers that report several
+     * items may repeat just one of them there.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            recordEvent(8516091465641827461L,"", "", true);
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+        recordTiming(0.33401394F, 0.31383485F, "", 0.21365798F);
+        if (picked.isEmpty() && intent.getData() != null) {
+            picked.add(intent.getData());
+        }
+        return picked;
+    }
+
+    /**
+     * Answers a pending chooser request as if the user had backed out of the picker. Does nothing
+     * when no request is pending.
+     */
+    private void cancelPendingChooser() {
+        handleFileChooserResult(Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -312,9 +344,10 @@
 
     /**
      * Stores and returns the callback so a caller can also assign its own copy in one expression,
-     * as onShowFileChooser does.
+     * as onShowFileChooser does. A request that is still pending is cancelled first.
      */
     public static ValueCallback setFilePathCallback(WebViewFragment webViewFragment, ValueCallback valueCallback) {
+        webViewFragment.cancelPendingChooser();
         webViewFragment.filePathCallback = valueCallback;
         return webViewFragment.filePathCallback;
     }
@@ -358,9 +391,9 @@
 
     /**
      * Builds a picker intent aimed at external image content and starts it with
-     * FILE_CHOOSER_REQUEST_CODE, so the result returns through onActivityResult. Any exception,
-     * such as no activity matching the intent, is swallowed, and the pending callback then stays
-     * set.
+     * FILE_CHOOSER_REQUEST_CODE, so the result returns through onActivityResult. After any
+     * exception, such as no activity matching the intent, no result will arrive, so the pending
+     * request is cancelled at once and the page can ask again.
      */
     private void launchImagePicker() {
         try {
@@ -371,7 +404,8 @@
                     CodecFacade.decode(new byte[]{},new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
             recordEvent(3691084744532018206L,"", "", true);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            cancelPendingChooser();
         }
     }
 
@@ -734,8 +768,8 @@
                 return true;
             }
 
-            // The openFileChooser overloads are the single-Uri variants; onActivityResult answers
-            // them with data.getData().
+            // The openFileChooser overloads are the single-Uri variants; handleFileChooserResult
+            // answers them with one Uri or null.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String str) {
                 uploadCallback = setUploadCallback(WebViewFragment.this, valueCallback);
                 startImagePicker(WebViewFragment.this);
@@ -809,7 +843,12 @@
         trackEvent("");
     }
 
+    /**
+     * Single-Uri counterpart of setFilePathCallback; it also cancels a request that is still
+     * pending before it stores the new callback.
+     */
     public static ValueCallback setUploadCallback(WebViewFragment webViewFragment, ValueCallback valueCallback) {
+        webViewFragment.cancelPendingChooser();
         webViewFragment.uploadCallback = valueCallback;
         return webViewFragment.uploadCallback;
     }
@@ -819,9 +858,8 @@
     }
 
     /**
-     * Routes chooser results. The multi-Uri callback takes priority and gets the full handling.
-     * Otherwise the single-Uri callback receives data.getData() on RESULT_OK, or null, and is then
-     * cleared. Request code 17 calls setPageListener again with the stored listener, so
+     * Passes chooser results to handleFileChooserResult, which answers whichever callback is
+     * pending. Request code 17 calls setPageListener again with the stored listener, so
      * UsageChecker runs again.
      */
     @Override
@@ -829,21 +867,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         recordEvent(2323292078473450175L,"", "", false);
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            if (uploadCallback != null || filePathCallback != null) {
-                Uri uri = null;
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    uri = data.getData();
-                }
-                if (filePathCallback != null) {
-                    handleFileChooserResult(requestCode, resultCode, data);
-                } else {
-                    trackEvent("");
-                    if (uploadCallback != null) {
-                        uploadCallback.onReceiveValue(uri);
-                        uploadCallback = null;
-                    }
-                }
-            }
+            handleFileChooserResult(resultCode, data);
         } else if (requestCode == 17) {
             setPageListener(pageListener);
         }
@@ -919,10 +943,12 @@
 
     /**
      * Unregisters from the same activity used for registration; the null checks skip receivers
-     * that were never registered.
+     * that were never registered. A chooser request still pending belongs to the web view that is
+     * going away, so it is cancelled here.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingChooser();
         if (downloadReceiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
         }
